The exit dialog cannot be driven by a view model the caller already holds. ExitDialogContent takes one, but on a normal pass it ignores it and fetches its own from the factory. A different instance does not even count as a change, so the group can be skipped. Callers also use an ExitScreen entry that does not exist here. And after a skipped pass, a null from ExitDialogHost can later reach the flow collectors. A supplied view model should be used and tracked, and a missing one should always be fetched afresh. That lets screens share one model without risking a crash.

ExitDialogContent has a formViewModel parameter, but on an ordinary pass it is dead weight. The defaults block fetches a view model whenever bit 0 of state is clear or the defaults are invalid. In that case it consumes LocalViewModelFactory and LocalViewModelStoreOwner, remembers an ExitFactoryLambda and calls uih.a, and formViewModel is never read. Only the other branch, which calls skipToGroupEnd, keeps what the caller passed. That branch is the restart path. A caller that hands in its own view model on a fresh pass therefore gets it silently replaced.

The change tracking has the same blind spot. When the caller leaves bits 0x30 clear, the view-model slot is forced to 0x10 without comparing anything. Take a caller that passes view model A, then view model B with the same action and state 0. It gets dirty 2 | 0x10 = 0x12 on the second pass. Then dirty & 0x13 equals 18, and the second argument to composer2.p is false, so the group is free to skip and keep showing the view model it fetched earlier. Even when it does run, it fetches a view model and discards B.

The program already wants such a caller. ContentWrapper calls ExitDialogKt.ExitScreen(this.onExit, this.viewModel, it, hkd.a(i)), so an ExitScreen taking an action, a view model, a composer and an int has to live in this file. It has to honour the view model it is given.

There is also a latent null. When composer2.p says the group may be skipped, the outer else assigns exitDialogViewModel = formViewModel, and ExitDialogBlock captures that value. From ExitDialogHost formViewModel is always null, so a skipped pass stores a restart block holding null. That restart probably passes the state with bit 0 set. With valid defaults it would then take the skipToGroupEnd branch, keep null, and hand it to StateCollectorKt.collectState. The supplied-model path makes this worse, since ContentWrapper's restart will pass whatever its caller passed, including null.

My plan is to make null and non-null mean clearly different things. A null formViewModel means "obtain one". That happens on every pass, restart or not, so a null can never get past the defaults block. A non-null formViewModel means "use this one". Bit 0 and getDefaultsInvalid then only decide whether the defaults group is entered or skipped, and both branches yield the supplied instance.

For this to hold, the restart block must capture formViewModel as the caller passed it, not the resolved exitDialogViewModel. Otherwise a restart would hand the obtained instance back as if it had been supplied. It would then stop following a changed factory or store owner when getDefaultsInvalid reports a change. ExitDialogBlock keeps its constructor shape; only the second argument changes. The skip branch no longer needs to assign exitDialogViewModel, because nothing reads it afterwards.

I considered a smaller variant: add a formViewModel != null check inside the existing condition and keep capturing the resolved instance. That cannot tell a view model the caller supplied from one this function fetched on an earlier pass, so it breaks the defaults-invalid case just described. I also considered guarding only the skip branch against null. That would mean consuming locals after skipToGroupEnd had already left the defaults group. Fetching on every null pass keeps the slots read in that group the same from pass to pass.

The fetching itself moves into a private helper, obtainExitDialogViewModel. It does exactly what the inline block did, in the same order: consume the factory, remember the ExitFactoryLambda keyed on changed(factory), consume the store owner, then call uih.a. A missing factory or store owner is reported with the same message. The helper then returns null, and ExitDialogContent returns at once, as it did before. Keeping that block inline under the new three-way branch would have meant leaving forty lines in its first arm for no gain.

The slot comparison becomes the usual pattern. When bits 0x30 are clear, dirty gains 0x20 if composer2.changed(formViewModel) reports a change, otherwise 0x10. For the A-then-B caller, the second pass now gives 0x22. That masks with 0x13 to 0x02, which is not 18, so composer2.p gets true and the body runs with B. For ExitDialogHost, which always passes null, changed(null) is false on recompositions. An unchanged host therefore still gives 0x12 and may skip exactly as now. Every call that reaches this point adds one slot read for the comparison, on every pass alike. The defaultsDirty handling stays: every branch clears 0x70, so the later (defaultsDirty & 0xe) == 4 test still reads only the exitAction bits.

ExitScreen itself is a thin entry point. It hands its four arguments to ExitDialogContent unchanged, with no restart group of its own. ContentWrapper already acts as the restart lambda on the caller's side. Passing state through untouched keeps the caller's change bits for the action and the view model in the slots ExitDialogContent reads them from. A null viewModel through ExitScreen behaves exactly like ExitDialogHost.

One behaviour for ExitDialogHost does shift. On a restart with bit 0 set, the null it passed now leads to the view model being fetched again, where before the defaults group was skipped and the captured instance reused. The store owner probably returns the same instance for the same class and factory, and the ExitFactoryLambda is remembered across passes. The visible result should be identical, only without the null hazard. The comment in ExitDialogHost about bit 0 and the file header both describe the old rule, so they need rewording. The header should also mention ExitScreen and stop saying that both functions register a restart block, since there are now three public functions.

A test should pin down the following. Composing ExitScreen with a given view model must drive SubmitView from that instance's flows, and no factory may be consumed. Swapping the instance with an unchanged action must recompose onto the new one. ExitDialogHost must still fetch its view model and skip when nothing changed. Invalidating the scope after a skipped host pass must compose normally rather than reach collectState with null. A missing factory still reports "ViewModelFactory is not provided" and composes nothing further.

@@ -1,11 +1,12 @@
 /*
  * Draws the exit-dialog screen in Compose. ExitDialogHost remembers an exit callback built from
- * the navigation host and passes it to ExitDialogContent. ExitDialogContent either obtains an
- * ExitDialogViewModel through the provided factory and store owner or reuses the one it was
- * passed, then collects four of the model's flows. From them it derives the button label, the
- * enabled state and the dialog visibility. Every callback it hands to SubmitView is remembered and
- * keyed on the view model, the context or the exit action. Both functions register a restart block
- * on their recompose scope.
+ * the navigation host and passes it to ExitDialogContent. ExitScreen hands a caller's own
+ * ExitDialogViewModel, or null, straight to ExitDialogContent. ExitDialogContent uses a passed
+ * view model and otherwise obtains one through the provided factory and store owner, then collects
+ * four of the model's flows. From them it derives the button label, the enabled state and the
+ * dialog visibility. Every callback it hands to SubmitView is remembered and keyed on the view
+ * model, the context or the exit action. ExitDialogContent and ExitDialogHost register a restart
+ * block on their recompose scope.
  */
 package unnamed;
 
@@ -33,59 +34,34 @@
         } else {
             dirty = state;
         }
-        // The view-model slot is set to 0x10 whenever the caller left its bits (0x30) clear,
-        // without comparing formViewModel.
+        // When the caller left the view-model bits (0x30) clear, formViewModel is compared: 0x20
+        // if it changed, 0x10 if not. ExitDialogHost always passes null, so an unchanged host
+        // still yields 0x10 on recompositions.
         if ((state & 0x30) == 0) {
-            dirty |= 0x10;
+            dirty |= composer2.changed(formViewModel) ? 0x20 : 0x10;
         }
         ExitDialogViewModel exitDialogViewModel;
         // The arguments are bit 0 and whether the bits under 0x13 differ from 18. With dirty 0x12
-        // (action unchanged, view-model slot 0x10) the second argument is false.
+        // (action unchanged, view-model slot 0x10) the second argument is false. A changed view
+        // model gives dirty 0x22, which masks to 0x02, so the second argument is true.
         if (composer2.p(dirty & 1, (dirty & 0x13) != 18)) {
             composer2.startDefaults();
             int defaultsDirty;
-            // A new view model is obtained when bit 0 of state is clear or the composer reports
-            // invalid defaults; otherwise the caller's formViewModel is kept.
-            if ((state & 1) == 0 || composer2.getDefaultsInvalid()) {
-                Object viewModelObj = composer2.consume(LocalViewModelFactory.INSTANCE);
-                // Without a factory the error is reported and the function returns at once.
-                if (viewModelObj == null) {
-                    CoroutineErrors.report("ViewModelFactory is not provided");
+            // Without a formViewModel one is obtained on every pass, restarts included, so a null
+            // never reaches the flows below. A supplied formViewModel is always used; bit 0 of
+            // state and invalid defaults only decide whether the defaults group is skipped.
+            if (formViewModel == null) {
+                exitDialogViewModel = obtainExitDialogViewModel(composer2);
+                // Without a factory or a store owner the error has already been reported, and
+                // the function returns at once.
+                if (exitDialogViewModel == null) {
                     return;
                 }
-                androidx.lifecycle.c0.b factory = (androidx.lifecycle.c0.b) viewModelObj;
-
-                boolean rKey = composer2.changed(factory);
-                Object rObj = composer2.rememberedValue();
-                // The ExitFactoryLambda is rebuilt only when the factory changes or nothing has
-                // been remembered yet.
-                if (rKey || rObj == Composer.Companion.Empty) {
-                    rObj = new ExitFactoryLambda(factory);
-                    composer2.updateRememberedValue(rObj);
-                }
-                Function1 exitDialogFactory = (Function1) rObj;
-
-                Object loggerObj = composer2.consume(LocalViewModelStoreOwner.a);
-
-                // A missing store owner is handled the same way as a missing factory: the error is
-                // reported and the function returns.
-                if (loggerObj == null) {
-                    CoroutineErrors.report(
-                            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
-                }
-                ViewModelStoreOwner formStoreOwner = (ViewModelStoreOwner) loggerObj;
-
-                // The store owner and the remembered factory lambda are passed in, and the result
-                // is cast to ExitDialogViewModel.
-                exitDialogViewModel = (ExitDialogViewModel) uih.a(
-                        Reflection.getOrCreateKotlinClass(ExitDialogViewModel.class),
-                        formStoreOwner,
-                        null,
-                        szh.b(ExitDialogViewModel.class, exitDialogFactory), androidx.lifecycle.d0.a(formStoreOwner),
-                        composer2);
                 // Clearing 0x70 drops the view-model slot bits, so the later test against 0xe
                 // reads only the exitAction bits.
+                defaultsDirty = dirty & ~0x70;
+            } else if ((state & 1) == 0 || composer2.getDefaultsInvalid()) {
+                exitDialogViewModel = formViewModel;
                 defaultsDirty = dirty & ~0x70;
             } else {
                 composer2.skipToGroupEnd();
@@ -272,20 +248,32 @@
                     buttonLabelResId, visible, onShowRequest, onDismissRequest, (Function0) onAcceptClickObj,
                     null, null, isErrorState, exitDialogTitle, composer2, 0x0, 0x0, 0x1808);
         } else {
-            // When the group is skipped, the passed view model is reused so the restart block
-            // still captures a value.
+            // When the group is skipped, nothing is composed and no view model is needed.
             composer2.skipToGroupEnd();
-            exitDialogViewModel = formViewModel;
         }
 
         RecomposeScopeImpl recomposeScope = composer2.endRestartGroup();
 
         // A non-null scope receives an ExitDialogBlock that captures the action, the view model
-        // and the original state flags.
+        // exactly as the caller passed it and the original state flags. A null stays null, so a
+        // restart obtains its view model again instead of treating an obtained one as supplied.
         if (recomposeScope != null) {
             recomposeScope.d = new ExitDialogBlock(exitAction,
-                    exitDialogViewModel, state);
-        }
+                    formViewModel, state);
+        }
+    }
+
+    // Entry point for callers that already hold an ExitDialogViewModel, for example one shared
+    // with the surrounding screen. A non-null viewModel is used as is; null makes
+    // ExitDialogContent obtain one through the provided factory and store owner. The state flags
+    // are handed through unchanged, so the caller's change bits keep their meaning.
+    public static final void ExitScreen(
+            Function0 exitAction,
+            ExitDialogViewModel viewModel,
+            Composer composer,
+            int state
+    ) {
+        ExitDialogContent(exitAction, viewModel, composer, state);
     }
 
     public static final void ExitDialogHost(
@@ -317,7 +305,7 @@
             }
             Function0 exitCallback = (Function0) exitCallbackObj;
 
-            // null and state 0 leave bit 0 clear, so ExitDialogContent obtains its own view model.
+            // A null view model makes ExitDialogContent obtain its own on every pass.
             ExitDialogContent(exitCallback, null, composer2, 0);
         } else {
             composer2.skipToGroupEnd();
@@ -329,4 +317,44 @@
             recomposeScope.d = new ExitDialogHostBlock(navigationHost, flags);
         }
     }
+
+    // Obtains an ExitDialogViewModel from the provided factory and store owner. A missing factory
+    // or store owner is reported and null is returned, so the caller can stop at once.
+    private static ExitDialogViewModel obtainExitDialogViewModel(ComposerImpl composer2) {
+        Object viewModelObj = composer2.consume(LocalViewModelFactory.INSTANCE);
+        if (viewModelObj == null) {
+            CoroutineErrors.report("ViewModelFactory is not provided");
+            return null;
+        }
+        androidx.lifecycle.c0.b factory = (androidx.lifecycle.c0.b) viewModelObj;
+
+        boolean rKey = composer2.changed(factory);
+        Object rObj = composer2.rememberedValue();
+        // The ExitFactoryLambda is rebuilt only when the factory changes or nothing has been
+        // remembered yet.
+        if (rKey || rObj == Composer.Companion.Empty) {
+            rObj = new ExitFactoryLambda(factory);
+            composer2.updateRememberedValue(rObj);
+        }
+        Function1 exitDialogFactory = (Function1) rObj;
+
+        Object loggerObj = composer2.consume(LocalViewModelStoreOwner.a);
+
+        // A missing store owner is handled the same way as a missing factory.
+        if (loggerObj == null) {
+            CoroutineErrors.report(
+                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        ViewModelStoreOwner formStoreOwner = (ViewModelStoreOwner) loggerObj;
+
+        // The store owner and the remembered factory lambda are passed in, and the result is
+        // cast to ExitDialogViewModel.
+        return (ExitDialogViewModel) uih.a(
+                Reflection.getOrCreateKotlinClass(ExitDialogViewModel.class),
+                formStoreOwner,
+                null,
+                szh.b(ExitDialogViewModel.class, exitDialogFactory), androidx.lifecycle.d0.a(formStoreOwner),
+                composer2);
+    }
 }
